The setters for the contact info address accept any string. A country code of "CZE", an empty city or a 40-character postal code is stored silently. It only surfaces later as a schema validation failure or a confusing server error, and by then nothing points to the field that caused it. The setters for city, state/province, postal code and country code should reject a value that breaks the EPP contact length limits. The message should name the field, the allowed length and the length actually given. Null must still be accepted, because every address part is optional.

Right now setCity, setSp, setPc and setCc each just assign the argument to the field. The class describes an address in the contact info response, and its fields carry schema type names (normalizedString, token). The concrete facets come from the EPP contact mapping. A city is one to 255 characters, and a state/province is at most 255. A postal code is at most 16 characters and a country code is exactly two. The Java object knows none of this. Code that builds an AddrReadType by hand, for a test fixture or when mapping data in from elsewhere, gets no feedback at the point of the mistake.

The fix belongs in the setters, because that is where a caller hands over a value and can still be told which one is wrong. The class uses XmlAccessType.FIELD, so JAXB fills the fields directly when it unmarshals and never calls the setters. Checking there therefore cannot make a response from the server unreadable. Only the hand-built path becomes strict, and that is the path that needs the message.

I will add one private static helper that takes the property name, the value and the two bounds. It throws IllegalArgumentException when the length falls outside them. I prefer this to repeating four inline ifs because the message format stays identical for every field. It also gets one small wording case right: when both bounds are equal it says "exactly 2" instead of "between 2 and 2". A null value returns early. The existing comment says an info response may omit any part of the address, so clearing a field with null has to keep working.

The length is counted with codePointCount, not String.length(). Schema length facets count characters, and a city name with a character outside the Basic Multilingual Plane would otherwise count as two. The check runs on the value exactly as given. I do not collapse or normalize it first: the adapters only act when a document is read, so the string stored is the string that gets written.

Two examples. Today setCc("CZE") stores "CZE" without complaint. With the check it throws IllegalArgumentException("Address cc must be exactly 2 characters long, but \"CZE\" has 3"). Today setCity("") stores an empty city. With the check it throws "Address city must be between 1 and 255 characters long, but \"\" has 0". A normal value such as setPc("110 00") (six characters) or setCc("CZ") passes and is stored as before. setSp(null) still clears the field.

The street lines are not covered. getStreet hands out the live list, and its Javadoc explains that there is deliberately no setter. Any check there would have to wrap the list and change what callers get back, which goes beyond this task. The getters are untouched. The only other places in the program that refer to this class hold it in a field and create it through the factory, so nothing that compiles today stops compiling.

Each setter's Javadoc gains an @throws line stating the bound, so the contract is visible where a caller looks. The helper gets a short comment explaining why null passes.

Tests should pin down the following. Each setter accepts its lower and upper bound: a one-character and a 255-character city, an empty and a 255-character sp, a 16-character pc, a two-letter cc. Each setter rejects one step beyond. Null is accepted everywhere. The message names the property and the actual length. One test should set a city made of a single supplementary character to show it counts as one. Another should show that unmarshalling a document with an over-long postal code still succeeds, which confirms the read path stays lenient.

@@ -88,8 +88,11 @@
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is not between 1 and 255 characters long
 	 */
 	public void setCity(String value) {
+		checkLength("city", value, 1, 255);
 		this.city = value;
 	}
 
@@ -109,8 +112,11 @@
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is longer than 255 characters
 	 */
 	public void setSp(String value) {
+		checkLength("sp", value, 0, 255);
 		this.sp = value;
 	}
 
@@ -130,8 +136,11 @@
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is longer than 16 characters
 	 */
 	public void setPc(String value) {
+		checkLength("pc", value, 0, 16);
 		this.pc = value;
 	}
 
@@ -151,9 +160,28 @@
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is not exactly 2 characters long
 	 */
 	public void setCc(String value) {
+		checkLength("cc", value, 2, 2);
 		this.cc = value;
 	}
 
+	/**
+	 * Rejects a value whose length falls outside the bounds the contact schema puts on this address part. A null value is accepted
+	 * because every part of an info response address is optional.
+	 */
+	private static void checkLength(String property, String value, int minLength, int maxLength) {
+		if (value == null) {
+			return;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length < minLength || length > maxLength) {
+			String expected = minLength == maxLength ? "exactly " + minLength : "between " + minLength + " and " + maxLength;
+			throw new IllegalArgumentException("Address " + property + " must be " + expected + " characters long, but \"" + value
+					+ "\" has " + length);
+		}
+	}
+
 }
